ResultHandler2 tells its uses apart by bare numbers. The constructors store 1, 4 and 9 in the kind field, the three predefined instances pass 0, and toString() tests for 0 through a switch with a single case. A reader has to look up what each number stands for, and a mistyped one compiles without complaint. Give the kinds that can be identified readable names, available to callers too, and make the toString() check read as the plain yes-or-no question it is. Existing number values, numeric callers and every returned string must stay as they are.

The class is one object that plays several roles, and the role is recorded in the public int field kind. Today the numbers appear bare wherever that field is set. The no-argument constructor writes 4, the Context constructor writes 1, the ncb constructor writes 9, and TINK, CRUNCHY and NO_PREFIX each pass 0 next to their name. Nothing in the code connects the number to its meaning. The only help is prose: the header says that kind 0 goes with a name, and the Javadoc of the no-argument constructor says that kind 4 holds a deque. For 1 and 9 the reader has to infer the role from the constructor's parameter.

That is a weak arrangement because the comment and the number can drift apart, and the compiler has no opinion on either. It matters most for 0, which is the one value that changes behaviour in toString(). There the check is a switch with a single case and a default, so a reader has to parse a multi-way construct before seeing that it asks one question: is this object just a name? If I give the numbers names and write that check as an if, the code says what the comments currently have to explain.

I want int constants rather than an enum. An enum is the tidier Java answer in isolation, but kind is a public int field and the two-argument constructor is called from elsewhere with a number: ActionCoroutine.kt builds ResultHandler2(resumer, 8) and hands it to addOnSuccessListener. Changing the parameter or the field to an enum type breaks that call and possibly others. Static final ints keep the type, the values and the constructor exactly as callers know them, and they let a caller switch to the name whenever someone next touches that line.

Splitting the class into one small class per role would remove the tag altogether, and the header practically invites it. That is a much larger step, though. It touches every place that constructs one of these objects, and the class's public type probably appears in fields and signatures elsewhere. Naming the kinds is useful on its own and does not stand in the way of a split later, so I stop there.

The names follow what the target is, since that is what the tag really describes. KIND_NAME is 0, KIND_APPLICATION_CONTEXT is 1, KIND_PARSER_POOL is 4, and KIND_HELPER is 9, after the ncb constructor's own parameter name. I also include KIND_RESUMER for 8. No constructor here sets that value itself, but the Kotlin caller passes it together with a resumer, so its meaning is known and a name for it is worth having in the same place as the others.

The numbering has gaps: 2, 3, 5, 6 and 7 get no constant. Some of them are probably passed by other callers of the two-argument constructor, but I have no basis for matching a particular number to a particular role. A guessed name would be worse than a bare number, because people would trust it. The Javadoc on the field therefore says plainly that other values may be passed, and whoever knows one of them can add a constant after checking the call.

Declaration order deserves a thought, since TINK and its two siblings are created during static initialisation and now refer to KIND_NAME. Each kind constant is a static final int with a literal initialiser, so it is a compile-time constant and has its value before any static initialiser runs. Order does matter to the compiler, though, which rejects a simple name used in a static initialiser above its declaration. So I put them first, and a reader also meets them before their first use that way.

Two examples show that toString() does not move. For TINK the kind is 0 and the target is the string "TINK". The present switch enters case 0 and returns "TINK"; the new condition compares 0 with KIND_NAME, is true, and returns the same string. For an object built with a resumer and 8, the switch falls to default and returns super.toString(), and the new condition is false and reaches the same super call. Any unnamed number, say 3, takes that second path both before and after.

The comments have to move along with the code. The header currently speaks of kind 0, and the Javadoc of the no-argument constructor opens with "Kind 4". Both would still be true, but they would send the reader back to the numbers, so the header refers to KIND_NAME and the constructor's Javadoc simply describes the pool.

A test should pin the parts other code can depend on. The five constants should equal 0, 1, 4, 8 and 9, so that nobody renumbers them while numeric callers remain. TINK, CRUNCHY and NO_PREFIX should each return their own name from toString(), and new ResultHandler2() should have kind 4. One further case, an object built with 8, should return something other than its target's text, which fixes the false branch of the new condition.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces. A kind tag and a single target object are set by
- * the constructor, and each interface method casts the target to the type it needs. The Tink-named
- * constants have kind 0 with their name as target, so toString() returns that name; every other
- * kind uses the default toString().
+ * the constructor, and each interface method casts the target to the type it needs. The KIND_
+ * constants name the tags whose meaning is known here. The Tink-named constants are of KIND_NAME
+ * with their name as target, so toString() returns that name; every other kind uses the default
+ * toString().
  */
 package unnamed;
 
@@ -19,22 +20,48 @@
 import java.util.Map;
 
 public final class ResultHandler2 implements nhb, l8, zfc, OnSuccessListener, r5a {
-    public static final ResultHandler2 TINK = new ResultHandler2("TINK", 0);
-    public static final ResultHandler2 CRUNCHY = new ResultHandler2("CRUNCHY", 0);
-    public static final ResultHandler2 NO_PREFIX = new ResultHandler2("NO_PREFIX", 0);
+    /**
+     * The target is the name that toString() returns.
+     */
+    public static final int KIND_NAME = 0;
+    /**
+     * The target is an application context.
+     */
+    public static final int KIND_APPLICATION_CONTEXT = 1;
+    /**
+     * The target is the deque that recycle() returns parsers to.
+     */
+    public static final int KIND_PARSER_POOL = 4;
+    /**
+     * The target is the resumer that onSuccess() passes its result to.
+     */
+    public static final int KIND_RESUMER = 8;
+    /**
+     * The target is the helper given to the ncb constructor.
+     */
+    public static final int KIND_HELPER = 9;
+
+    public static final ResultHandler2 TINK = new ResultHandler2("TINK", KIND_NAME);
+    public static final ResultHandler2 CRUNCHY = new ResultHandler2("CRUNCHY", KIND_NAME);
+    public static final ResultHandler2 NO_PREFIX = new ResultHandler2("NO_PREFIX", KIND_NAME);
+
+    /**
+     * Tells what the target is. Callers of the two-argument constructor may also pass values that
+     * have no KIND_ constant; the numbers must not change while callers pass them as literals.
+     */
     public final int kind;
     public final Object target;
 
     /**
-     * Kind 4 holds an empty deque, which recycle() uses as a pool of returned parsers.
+     * Holds an empty deque, which recycle() uses as a pool of returned parsers.
      */
     public ResultHandler2() {
-        this.kind = 4;
+        this.kind = KIND_PARSER_POOL;
         this.target = new ArrayDeque(0);
     }
 
     public ResultHandler2(Context context) {
-        this.kind = 1;
+        this.kind = KIND_APPLICATION_CONTEXT;
         // Keeps the application context, not the one passed in, so an activity is not held.
         this.target = context.getApplicationContext();
     }
@@ -45,7 +72,7 @@
     }
 
     public ResultHandler2(ncb helper) {
-        this.kind = 9;
+        this.kind = KIND_HELPER;
         // Fails fast on a null helper.
         helper.getClass();
         this.target = helper;
@@ -124,11 +151,9 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return (String) this.target;
-            default:
-                return super.toString();
+        if (this.kind == KIND_NAME) {
+            return (String) this.target;
         }
+        return super.toString();
     }
 }
